A channel's login plugin can only be found through a fixed naming rule: the channel ID is pasted into one hard-coded package and suffixed with "Login". A channel whose ID does not make a valid or existing class name cannot be served, and neither can a plugin that lives in another package. Nor can two channels share one implementation. The integrating code should be able to name the plugin class for a channel itself, and later withdraw that choice. Channels that are not configured this way should keep resolving exactly as they do now.

Today getLoginInstance looks up loginPlugins by channel ID. On a miss it builds the class name with String.format from a fixed package prefix, the channel ID and the suffix "Login", and hands that name to newInstance. The mapping is the only one possible, so the plugin class must be named after the channel ID. A channel ID such as "foo" gives "fooLogin". An ID that contains characters not allowed in a class name can never resolve. A plugin outside the pelronix login package can never be reached at all.

I want an explicit mapping from channel ID to class name that callers can set up, with the naming rule kept as the fallback. The code already keeps one static HashMap keyed by channel ID for instances, so a second static HashMap<String, String> in the same style, loginClassNames, fits. A new registerLoginClass(channelID, className) fills it and unregisterLoginClass(channelID) clears an entry. The loginPlugins field stays, as do the reflection in newInstance and the three public entry points. login, autoLogin and logout all go through getLoginInstance, so they all pick up the mapping without being touched.

I considered letting callers register a ready-made instance instead of a class name. That would bypass newInstance and the seqID constructor argument that every plugin is built with today. It would also make the instance cache and the registration two competing sources. Registering a class name keeps the one construction path and the existing rule that a plugin needs a public constructor taking one String. I add a sentence to the newInstance comment saying this applies to registered classes too.

To keep getLoginInstance short, the choice of name moves into a private resolveLoginClassName(channelID). It returns the registered name if there is one. Otherwise it returns the String.format result, keeping the existing "Foo" to "FooLogin" comment next to it. getLoginInstance then calls it in place of the inline format. The rule that an instance is cached only after construction succeeds stays as it is. A registered class that fails to load therefore throws to the caller just as a missing conventional class does now, and it is retried on the next call.

The cache interacts with registration. Once a channel has an instance in loginPlugins, getLoginInstance never resolves a class name again, so a registration made after the first use would have no effect. registerLoginClass therefore removes the cached instance whenever the name it stores differs from the one previously registered for that channel. unregisterLoginClass removes the cached instance whenever an entry was actually removed, so the channel falls back to the naming rule on its next call. Registering the same name twice keeps the instance. The cases that drop a working instance needlessly are registering the exact conventional name for a channel that was already used without registration, and unregistering a channel whose registered name was the conventional one. Each costs one reconstruction and nothing more. I note in the loginPlugins comment that a change in registration drops the cached instance.

Empty or null channel IDs and class names are rejected with IllegalArgumentException at registration time. The alternative is to store them and fail later, inside a login call, with a less obvious ClassNotFoundException or NullPointerException. unregisterLoginClass does not validate, because removing an absent key from a HashMap is harmless.

Now two examples. With no registrations, login("Foo", params) resolves "com.syrotro.gcloud.msdk.pelronix.login.FooLogin" both before and after the change, so existing channels behave identically. Today, login("Visitor", params) with no VisitorLogin class throws ClassNotFoundException from Class.forName. After registerLoginClass("Visitor", "com.syrotro.gcloud.msdk.pelronix.login.GuestLogin"), the same call constructs GuestLogin with the request's seqID, caches it and posts login to the main thread. After unregisterLoginClass("Visitor"), the next call tries VisitorLogin again and throws as before.

Like loginPlugins, the new map is a plain HashMap without synchronization. I keep that, since the class makes no thread-safety promise today and mixing styles would be misleading. The header comment gets one sentence saying that the class can be registered per channel, with the naming rule as the fallback.

Tests should cover the following. An unregistered channel still resolves to the conventional name. A registered name wins over the convention. Re-registering with a different class replaces the cached instance on the next call, and re-registering the same class keeps it. Unregistering restores the convention. Null or empty arguments to registerLoginClass throw IllegalArgumentException. A registered class that lacks the String constructor surfaces NoSuchMethodException to the caller and leaves nothing cached.

@@ -1,6 +1,7 @@
 /*
  * Routes login, auto-login and logout requests to channel plugin objects created by reflection,
- * caching one instance per channel ID in a static map. Each call parses its JSON parameter string,
+ * caching one instance per channel ID in a static map. The plugin class for a channel can be
+ * registered explicitly; otherwise it follows the package naming rule. Each call parses its JSON parameter string,
  * gets or creates the plugin, and then posts the plugin call to the main thread through
  * ThreadUtils. Parsing, loading and casting errors therefore reach the caller, while the plugin
  * call itself runs after the method has returned.
@@ -19,12 +20,20 @@
 	
 	/**
 	 * Keyed by channel ID. An instance keeps the seqID of the first request that created it, and
-	 * later requests reuse it unchanged.
+	 * later requests reuse it unchanged. Changing the registered class of a channel drops its
+	 * cached instance.
 	 */
 	private static HashMap<String, Object> loginPlugins = new HashMap<String, Object>();
 	
 	/**
-	 * The class needs a public constructor taking one String. Lookup or construction failures
+	 * Plugin class names registered per channel ID. Channels without an entry fall back to the
+	 * naming rule in resolveLoginClassName.
+	 */
+	private static HashMap<String, String> loginClassNames = new HashMap<String, String>();
+	
+	/**
+	 * The class, whether registered or derived from the channel ID, needs a public constructor
+	 * taking one String. Lookup or construction failures
 	 * propagate to the caller as exceptions.
 	 */
 	private static Object newInstance(String className, String seqID) throws Exception{
@@ -33,11 +42,19 @@
 		return c.newInstance(new Object[]{seqID});
 	}
 	
+	private static String resolveLoginClassName(String channelID){
+		String registered = loginClassNames.get(channelID);
+		if(registered != null){
+			return registered;
+		}
+		// Channel "Foo" maps to class "com.syrotro.gcloud.msdk.pelronix.login.FooLogin".
+		return String.format("com.syrotro.gcloud.msdk.pelronix.login.%sLogin", channelID);
+	}
+	
 	private static Object getLoginInstance(String channelID, String seqID) throws Exception{
 		Object login = loginPlugins.get(channelID);
 		if(login == null){
-			// Channel "Foo" maps to class "com.syrotro.gcloud.msdk.pelronix.login.FooLogin".
-			String loginClassName = String.format("com.syrotro.gcloud.msdk.pelronix.login.%sLogin", channelID);
+			String loginClassName = resolveLoginClassName(channelID);
 			login = newInstance(loginClassName, seqID);
 			// Cached only after construction succeeds, so a failed channel is retried on the next
 			// call.
@@ -81,4 +98,32 @@
 			}
 		});
 	}
+	
+	/**
+	 * Makes channelID use the given plugin class instead of the package naming rule. An instance
+	 * already cached for the channel is dropped when the class name changes.
+	 */
+	public static void registerLoginClass(String channelID, String className){
+		if(channelID == null || channelID.length() == 0){
+			throw new IllegalArgumentException("channelID must not be empty");
+		}
+		if(className == null || className.length() == 0){
+			throw new IllegalArgumentException("className must not be empty");
+		}
+		String previous = loginClassNames.put(channelID, className);
+		if(!className.equals(previous)){
+			// An instance built from another class must not keep serving this channel.
+			loginPlugins.remove(channelID);
+		}
+	}
+	
+	/**
+	 * Returns channelID to the package naming rule, dropping its cached instance if a class had
+	 * been registered for it.
+	 */
+	public static void unregisterLoginClass(String channelID){
+		if(loginClassNames.remove(channelID) != null){
+			loginPlugins.remove(channelID);
+		}
+	}
 }
